Several status bar helpers crash on input they should tolerate. Setting a color or making the bar transparent throws on systems older than API 21. Changing fitsSystemWindows throws when the activity's root layout is a single plain view. Asking for the bar height throws when the platform does not define that dimension.

None of these should take down a screen over decoration. Where a color is unsupported, leave the bar alone. On API 19 and 20 "transparent" should give the translucent bar, and before that do nothing. Any root view should be accepted, and a missing height should yield the stock one. Otherwise results stay as they are.

These helpers are cosmetic, yet four of them can end an activity. setStatusBarColor calls the window method of the same name directly, although the comment above the call says the method exists only from API 21. On API 19 the call throws NoSuchMethodError. That is an Error rather than an Exception, so even a caller who wraps the helper in an ordinary catch for Exception does not stop it. Whether the app still installs on such systems depends on its minimum version, which has to be checked, but the comment names the limit and nothing enforces it.

setTransparentStatusBar has the same cause with a worse shape. It first writes the layout flags to the decor view, then adds the flag for drawing bar backgrounds, and only then reaches the color call that does not exist. On API 19 the window is therefore already half changed when the error comes out. Any version check has to be decided with the whole method in mind, not just wrapped around the last line.

For the color helper I simply return below API 21. The alternative is to imitate a color on API 19 by making the bar translucent and laying a tinted strip under it. That needs an extra view and moves the content up beneath the bar, so the helper would start to affect layout, which it does not do from API 21 on. Keeping the system's own bar is the honest result when no color can be set, and a caller loses nothing but the tint.

For transparency there is a real equivalent on API 19 and 20: the translucent status flag. The bar is then not fully clear, but content can show through it, and the two layout flags still extend the content under it as they do on newer systems. Before API 19 neither form exists. Applying the layout flags alone there would slide the top of the content behind an opaque bar, so the method has to return before touching the decor view. From API 21 the same flags and the same transparent color are applied in the same order as now.

The fitsSystemWindows helper fails for an unrelated reason. It guards against an empty content frame, then casts the first child to ViewGroup. A screen whose whole content is one ImageView or SurfaceView passes the child count check and then throws ClassCastException. The cast buys nothing, because setFitsSystemWindows belongs to View. Typing the local variable as View accepts every root, and a ViewGroup root gets exactly the call it gets today. Skipping non-group roots with an instanceof test would avoid the crash too, but it would silently ignore a request that the view can honour.

getStatusBarHeight looks up status_bar_height by name in the android package. getIdentifier answers 0 when there is no such resource, and the present code hands that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. The name is an internal platform one, so a system without it is unlikely but not something an app should crash over.

I considered returning 0 in that case, since the local variable already starts there. A caller probably uses the height as top padding or as the size of a spacer, and 0 would push content under the bar with no sign of why. The stock height is a much better guess: 25dp before API 23 and 24dp from then on. I scale it by the display density and round to the nearest pixel, which matches how a dimension is normally converted to a pixel size.

Two examples show the difference. With density 2.0 on API 23 and no such dimension, the present lines throw, while the new ones give 24 times 2.0, so 48 pixels. With density 1.5 on API 19, 25 times 1.5 is 37.5, which rounds to 38. When the lookup succeeds, the returned value still comes from the resource and the fallback plays no part.

All method signatures stay as they are. I do not make the color helper report whether it took effect, because that would change its return type for a condition callers can test themselves. The header comment should state the version limits and the height fallback, since somebody choosing one of these helpers needs to know that below API 21 a color may have no effect.

Tests should run the color and transparency helpers at API 18, 19 and 21. At 18 the window and decor flags must be untouched; at 19 the translucent flag and both layout flags must be set; at 21 the color must be transparent and the translucent flag must not have been added. A further case gives an activity a bare View as its content and checks that fitsSystemWindows follows the argument both ways. The height needs one case where the lookup returns 0 and one where it finds a value.

@@ -4,7 +4,9 @@
  * icons use the platform flag from API 23 and otherwise reflection on vendor-specific window
  * fields, and each path reports whether it was applied. setTransparentStatusBar replaces the decor
  * view's system UI flags, so a dark-icon call made before it is undone; the dark-icon call has to
- * come after it.
+ * come after it. Below API 21 the bar cannot be given a color: setStatusBarColor then does nothing,
+ * and setTransparentStatusBar makes the bar translucent on API 19 and 20 and does nothing before
+ * that. getStatusBarHeight falls back to the stock height if the platform lacks the dimension.
  */
 package app.util;
 
@@ -31,8 +33,20 @@
 public class StatusBarUtils {
 
 
+    // Stock status bar heights in dp, used when the platform dimension cannot be found: 25 before
+    // API 23 and 24 from then on.
+    private static final int DEFAULT_HEIGHT_DP_BEFORE_M = 25;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+
+    /**
+     * 设置状态栏颜色，5.0以下系统不支持，不做任何处理
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        // Window.setStatusBarColor exists only from API 21.
+        // Window.setStatusBarColor exists only from API 21. On an older system the call would
+        // throw NoSuchMethodError, so the bar keeps the system's own color there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         activity.getWindow().setStatusBarColor(color);
     }
 
@@ -41,7 +55,9 @@
         // nothing is changed.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (contentView.getChildCount() > 0) {
-            ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+            // The root may be a plain View, such as a single ImageView; setFitsSystemWindows is
+            // defined on View, so no ViewGroup is needed.
+            View rootView = contentView.getChildAt(0);
             if (rootView != null) {
                 rootView.setFitsSystemWindows(fitSystemWindows);
             }
@@ -73,18 +89,29 @@
 
 
     /**
-     * 透明化状态栏
+     * 透明化状态栏，
+     * 4.4至5.0之间为半透明效果，4.4以下系统不支持，不做任何处理
      */
     public static void setTransparentStatusBar(Activity activity) {
+        // Before API 19 the bar is always opaque, and a layout extended under it would lose its
+        // top part, so the window is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
         // These flags let the layout extend under the status bar while keeping insets stable; they
         // overwrite all earlier flags on the decor view.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(option);
-        // The window only draws the color set by setStatusBarColor while this flag is on.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window only draws the color set by setStatusBarColor while this flag is on.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // API 19 and 20 have no bar color; a translucent bar is the closest they offer.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
@@ -187,7 +214,16 @@
         // The platform dimension is looked up by name in the android package; application
         // resources are used, so no Activity is needed.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = MyApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
+        if (resourceId != 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        } else {
+            // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize would throw
+            // on it; the stock height keeps content clear of the bar, which 0 would not.
+            int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? DEFAULT_HEIGHT_DP
+                    : DEFAULT_HEIGHT_DP_BEFORE_M;
+            statusBarHeight = Math.round(heightDp * resources.getDisplayMetrics().density);
+        }
         return statusBarHeight;
     }
 
